The home map tests follow the rider only along the straight path. None of them checks that a step the rider abandons or corrects has no effect. An app that updated the wheelchair profile on the first tap, kept a favourite the rider never set, or asked for time slots before a drop-off was chosen would still pass. The tests should also cover the rider changing their mind: correcting a search that found nothing, dragging the map away and back, leaving the favourites picker, and dismissing the wheelchair confirmation. Every existing check must stay.

The tests in this class share a pattern: do a step, then wait until something appears on the screen or is answered by the server. That proves the final effect arrives. It says little about when it arrives, or whether the rider's last action caused it. For jobs built around a confirmation or a set button, this is the more interesting half, and it is the half I want to pin down.

The wheelchair test shows the gap most clearly. It counts the server's requests, then taps the toolbar button, then confirms, and finally looks for a profile update after that count. Because the count is taken ahead of the first tap, an update sent by that tap alone also satisfies the check. If the count is 40 and a faulty app sends its update as request 41 on opening the dialog, the present lines accept it, even though the confirmation meant nothing.

I therefore run the dialog twice. The first time the test opens it and cancels it, waits two seconds, and requires that the dialog is gone, that no profile update was answered since the tap, and that the server's value for the rider is what it was before. The second time the count is taken with the dialog already open, so only the confirming tap can produce the update. In the example above, request 41 now fails the test during the cancelled round.

I compare the server's value with the one read at the start, and do not insist that it begins as false. I can't rule out that an earlier run against the same server leaves the rider's choice set, and a hard-coded starting value would then make the cancelled round depend on test order. The closing check that the server keeps the choice stays as strict as it is. Reading the profile now happens three times, so it becomes a small helper.

For the same reason I keep the cancelled and confirmed rounds in one test. A separate test for the cancelled dialog could run after the confirmed one, and the button may probably behave differently for a rider who already has accessible rides. Cancelling first and confirming afterwards avoids that question, and it also checks that the button still works after a dismissed dialog.

The favourites helper has a similar blind spot. It picks a place, waits until the set button is enabled, taps it, and checks that the page shows the place. Nothing says that picking the place is not already enough to save it. To cover this I need to stop halfway, which the helper cannot do because opening, picking, setting and closing are one method.

So I split it at the point where the set button is ready. One part opens the picker and picks the place, another hands the finished picker's result to the favourites page and ends the screen, and setting or leaving differ only in what happens between them. A boolean parameter on the existing helper would be shorter, but the call would not say what the rider does, and the assertions after closing are opposites in the two cases. The checks made while setting a favourite are all kept.

When the picker is left, it finishes without a result of its own, so the page receives whatever the platform reports by default, with no result data. The request is matched through the picker's own intent, which is the one it was built with. Afterwards the page must not hold the place and must still offer the original card. In the favourites test the home card is first tried with the park and left, then set to the library as before. Both happen in one test because the card's wording for an unset favourite is needed for the second step.

In the address search, the test that chooses both places takes its count just before tapping the drop-off. It proves that time slots are asked for afterwards, but it would not notice them being requested with only the pick-up known. I take a second count before the first search and require that no time slots were answered up to the moment the drop-off is tapped. Choosing the drop-off and waiting for the slots moves to a helper, because a second test needs exactly those steps.

The search that finds nothing ends as soon as the message appears. A rider who mistypes goes on to fix the text, and a message that stays on screen above good results would be a visible fault. After "zzyzx" the test now replaces the text with "library" and waits until the place is listed and the message is gone. Both conditions sit in one wait, since the list probably changes in stages while the server answers.

The pick-up is only one of the two fields, so I add the same correction for the drop-off, starting from a rider standing at city hall. It first waits for the pick-up to be known, then searches for "zzyzx", requires that no time slots were asked for, corrects the text to "college" and chooses the result. This also covers reaching the time slots from a located pick-up and a searched drop-off, a combination the test with two searched places doesn't touch.

For setting the drop-off on the map, the present sequence is one drag beyond the service area and one onto the park. The second check looks only for the address, so an out-of-zone text left beside it would go unnoticed. I run the pair twice and require over the park that the address is shown and the out-of-zone text is not. With the second pass, the pin goes from a good place back outside, which the single sequence never does. The pass number is in each message, so a failure says which round broke.

The home map drag gets the matching return trip. Today the pick-up goes to the park and the test ends, which would pass if the field followed only the first drag. Dragging back to city hall's position must bring its name back. The position is a constant beside the park's, and the point at latitude 33.2 north of the area gets a name too, which replaces the comment that explains it.

All of this uses only calls that the tests already make, plus `assertNull`, the picker's `getIntent()` and the platform's own ways to cancel a dialog and finish a screen. The cost is a longer run, mostly from the added drop-off search test, the extra picker round and the two-second wait after cancelling. The negative checks need some waiting to mean anything, because a late request would otherwise arrive after the assertion. What still has to be confirmed by running the tests is that the map screen really clears its out-of-zone text over a valid place; if it doesn't, that is a finding about the app and not a reason to soften the check.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,10 +110,24 @@
                 androidx.compose.ui.semantics.SemanticsProperties.INSTANCE.getEditableText(), () -> null));
     }
 
+    /** Types the text over what the open search's field holds. */
+    private void retype(String field, String text) {
+        TextActionsKt.performTextReplacement(inDrawer(hasTestTag(ResourceIdUtils.getResourceId(field)), true), text);
+    }
+
+    /** Taps the drop-off in the search list; with both places chosen the app leaves the search for the ride's time slots. */
+    private void chooseDropoff(String place) {
+        int before = StandInServer.requests().size();
+        ActionsKt.performClick(inDrawer(androidx.compose.ui.test.FiltersKt.hasText(place, false, false), false));
+        assertTrue("the chosen drop-off leads on to the ride's time slots", await(
+                () -> StandInServer.served("POST /ops/rider/proposal/prescheduled/timeslots", 200, before), Duration.ofSeconds(15)));
+    }
+
     /** Pick-up and drop-off chosen from the server's search results show on the home screen. */
     @Test
     public void pickupAndDropoffChosenFromSearchResults() {
         home();
+        int opened = StandInServer.requests().size();
         search("originSearchFieldTextId", "library");
         assertTrue("the search list shows the server's place", await(
                 () -> drawerShows("Maricopa Library"), Duration.ofSeconds(20)));
@@ -122,11 +137,9 @@
         search("destinationSearchFieldTextId", "college");
         assertTrue("the search list shows the server's place", await(
                 () -> drawerShows("Central Arizona College, 17945 N Regent Dr"), Duration.ofSeconds(20)));
-        int before = StandInServer.requests().size();
-        ActionsKt.performClick(inDrawer(androidx.compose.ui.test.FiltersKt.hasText("Central Arizona College, 17945 N Regent Dr", false, false), false));
-        // With both places chosen the app leaves the search for the ride's time slots.
-        assertTrue("the chosen drop-off leads on to the ride's time slots", await(
-                () -> StandInServer.served("POST /ops/rider/proposal/prescheduled/timeslots", 200, before), Duration.ofSeconds(15)));
+        assertFalse("no time slots are asked for until the drop-off is chosen",
+                StandInServer.served("POST /ops/rider/proposal/prescheduled/timeslots", 200, opened));
+        chooseDropoff("Central Arizona College, 17945 N Regent Dr");
     }
 
     /** A search the server finds nothing for says so. */
@@ -136,10 +149,38 @@
         search("originSearchFieldTextId", "zzyzx");
         String noResults = home.getString(ridewithvia.mts.maricopamet.R.string.searchListErrorNoResultsTitle);
         assertTrue("the search list says nothing was found", await(() -> drawerShows(noResults), Duration.ofSeconds(20)));
+        retype("originSearchFieldTextId", "library");
+        assertTrue("the corrected search lists the server's place instead", await(
+                () -> drawerShows("Maricopa Library") && !drawerShows(noResults), Duration.ofSeconds(20)));
+    }
+
+    /** A drop-off search with no result, corrected and chosen, leads on from the rider's place to the ride's time slots. */
+    @Test
+    public void dropoffSearchCorrectedAfterNoResult() {
+        AppLauncher.newTripStateMachine();
+        PlayServicesLocation.at(CITY_HALL.latitude, CITY_HALL.longitude);
+        Activity home = home();
+        assertTrue("the pick-up is the rider's place", await(
+                () -> fieldText("originSearchFieldTextId").contains("Maricopa City Hall"), Duration.ofSeconds(15)));
+        int opened = StandInServer.requests().size();
+        search("destinationSearchFieldTextId", "zzyzx");
+        String noResults = home.getString(ridewithvia.mts.maricopamet.R.string.searchListErrorNoResultsTitle);
+        assertTrue("the search list says nothing was found", await(() -> drawerShows(noResults), Duration.ofSeconds(20)));
+        assertFalse("a search with no result asks for no time slots",
+                StandInServer.served("POST /ops/rider/proposal/prescheduled/timeslots", 200, opened));
+        retype("destinationSearchFieldTextId", "college");
+        assertTrue("the corrected search lists the server's place instead", await(
+                () -> drawerShows("Central Arizona College, 17945 N Regent Dr") && !drawerShows(noResults), Duration.ofSeconds(20)));
+        chooseDropoff("Central Arizona College, 17945 N Regent Dr");
     }
 
     /** Copper Sky Park: a place of the data file inside the service area. */
     private static final LatLng COPPER_SKY_PARK = new LatLng(33.0394, -112.0167);
+
+    /** The city hall: the place where the tests put the rider's device. */
+    private static final LatLng CITY_HALL = new LatLng(33.0581, -112.0476);
+
+    private static final LatLng NORTH_OF_SERVICE_AREA = new LatLng(33.2, -112.05);
 
     /**
      * The open search offers "Set on map"; the rider taps it and the search closes for the
@@ -164,13 +205,17 @@
         String setDropoff = home.getString(ridewithvia.mts.maricopamet.R.string.set_dropoff);
         assertTrue("Set dropoff waits for a place under the pin", await(() -> AppLauncher.findText(screen, setDropoff) != null
                 && !AppLauncher.findText(screen, setDropoff).isEnabled(), Duration.ofSeconds(5)));
-        // North of the service area.
-        PlayServicesMaps.drag(new LatLng(33.2, -112.05));
         String outOfZone = home.getString(ridewithvia.mts.maricopamet.R.string.out_of_zone);
-        assertTrue("beyond the service area the pin says so", await(() -> Screen.shows(screen, outOfZone), Duration.ofSeconds(10)));
-        PlayServicesMaps.drag(COPPER_SKY_PARK);
-        assertTrue("the pin's bubble shows the server's address of the place", await(() -> Screen.shows(screen,
-                "Copper Sky Park, 44345 W Martin Luther King Jr Way, Maricopa, AZ"), Duration.ofSeconds(15)));
+        // The rider drags to the place, away from it again and back.
+        for (int pass = 1; pass <= 2; pass++) {
+            PlayServicesMaps.drag(NORTH_OF_SERVICE_AREA);
+            assertTrue("beyond the service area the pin says so, pass " + pass, await(
+                    () -> Screen.shows(screen, outOfZone), Duration.ofSeconds(10)));
+            PlayServicesMaps.drag(COPPER_SKY_PARK);
+            assertTrue("the pin's bubble shows only the server's address of the place, pass " + pass, await(() -> Screen.shows(screen,
+                    "Copper Sky Park, 44345 W Martin Luther King Jr Way, Maricopa, AZ")
+                    && !Screen.shows(screen, outOfZone), Duration.ofSeconds(15)));
+        }
         assertFalse("the drags set no drop-off", StandInServer.served("POST /ops/rider/proposal/prescheduled/timeslots", 200, before));
         Screen.tap(screen, setDropoff);
         assertTrue("Set dropoff goes on to the ride's time, the drop-off marked on the map at the place", await(
@@ -189,6 +234,9 @@
         PlayServicesMaps.drag(COPPER_SKY_PARK);
         assertTrue("the pick-up is the place under the pin", await(
                 () -> fieldText("originSearchFieldTextId").contains("Copper Sky Park"), Duration.ofSeconds(15)));
+        PlayServicesMaps.drag(CITY_HALL);
+        assertTrue("dragged back, the pick-up is the first place again", await(
+                () -> fieldText("originSearchFieldTextId").contains("Maricopa City Hall"), Duration.ofSeconds(15)));
     }
 
     /** The shown text view under the root whose text holds the part, or null. */
@@ -222,11 +270,12 @@
     }
 
     /**
-     * Sets the favourites page's card with the label through the picker: the picker's search finds
-     * the server's place for the text, the rider picks it and taps the set button, and the page
-     * shows the saved place.
-     */
-    private void setFavorite(Activity favorites, String label, int type, String query, String place) {
+     * Opens the picker from the favourites page's card with the label: the picker's search finds
+     * the server's place for the text and the rider picks it. The picker is returned still open,
+     * its set button ready for the place.
+     */
+    private org.robolectric.android.controller.ActivityController<? extends Activity> pickFavorite(
+            Activity favorites, String label, int type, String query, String place) {
         android.view.View card = AppLauncher.findText(favorites.getWindow().getDecorView(), label);
         assertNotNull("the favourites show " + label, card);
         while (!(card instanceof via.rider.components.FavoriteCardView)) {
@@ -260,12 +309,36 @@
                 && picker.getString(ridewithvia.mts.maricopamet.R.string.favorites_set_location).contentEquals(set.getText())
                 && ((android.widget.TextView) picker.findViewById(ridewithvia.mts.maricopamet.R.id.favorite_address)).getText().toString().contains(place),
                 Duration.ofSeconds(10)));
-        Screen.tap(set);
-        assertTrue("the picker saves and closes", await(picker::isFinishing, Duration.ofSeconds(10)));
-        shadowOf(favorites).receiveResult(picking, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return opened;
+    }
+
+    /** Ends the finished picker as the system does, its result handed to the favourites page. */
+    private static void endPicker(Activity favorites, org.robolectric.android.controller.ActivityController<? extends Activity> opened) {
+        Activity picker = opened.get();
+        shadowOf(favorites).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         opened.pause().stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the place for the card with the label and taps the set button; the page shows the saved place. */
+    private void setFavorite(Activity favorites, String label, int type, String query, String place) {
+        var opened = pickFavorite(favorites, label, type, query, place);
+        Activity picker = opened.get();
+        Screen.tap(picker.findViewById(ridewithvia.mts.maricopamet.R.id.set_favorite_button));
+        assertTrue("the picker saves and closes", await(picker::isFinishing, Duration.ofSeconds(10)));
+        endPicker(favorites, opened);
         assertNotNull("the favourites page shows the saved place", holding(favorites.getWindow().getDecorView(), place));
+    }
+
+    /** Picks the place for the card with the label but leaves the picker without setting it; the page stays as it was. */
+    private void leaveFavoriteUnset(Activity favorites, String label, int type, String query, String place) {
+        var opened = pickFavorite(favorites, label, type, query, place);
+        assertFalse("the picker waits for the set button", opened.get().isFinishing());
+        opened.get().finish();
+        endPicker(favorites, opened);
+        await(() -> false, Duration.ofSeconds(1));
+        assertNull("the favourites page doesn't show the place", holding(favorites.getWindow().getDecorView(), place));
+        assertNotNull("the favourites still show " + label, AppLauncher.findText(favorites.getWindow().getDecorView(), label));
     }
 
     /**
@@ -281,13 +354,16 @@
         assertNotNull("the menu item opens a screen", next);
         assertEquals(via.rider.activities.FavoritesActivity.class.getName(), next.getComponent().getClassName());
         Activity favorites = AppLauncher.open(next);
-        setFavorite(favorites, favorites.getString(ridewithvia.mts.maricopamet.R.string.favorites_set_home_address), 2, "library", "Maricopa Library");
+        String setHome = favorites.getString(ridewithvia.mts.maricopamet.R.string.favorites_set_home_address);
+        // A place picked but not set is not saved, and the card can be set afterwards.
+        leaveFavoriteUnset(favorites, setHome, 2, "copper", "Copper Sky Park");
+        setFavorite(favorites, setHome, 2, "library", "Maricopa Library");
         setFavorite(favorites, favorites.getString(ridewithvia.mts.maricopamet.R.string.favorites_set_work_address), 1, "copper", "Copper Sky Park");
         favorites.finish();
         shadowOf(Looper.getMainLooper()).idle();
         search("destinationSearchFieldTextId", "Home");
         assertTrue("the home search suggests the saved home", await(() -> drawerShows("Maricopa Library"), Duration.ofSeconds(20)));
-        TextActionsKt.performTextReplacement(inDrawer(hasTestTag(ResourceIdUtils.getResourceId("destinationSearchFieldTextId")), true), "Work");
+        retype("destinationSearchFieldTextId", "Work");
         assertTrue("the home search suggests the saved work place", await(() -> drawerShows("Copper Sky Park"), Duration.ofSeconds(20)));
     }
 
@@ -350,24 +426,47 @@
         return null;
     }
 
-    /** The toolbar's WAV button, confirmed, asks the server for wheelchair-accessible rides. */
+    /** Taps the toolbar's WAV button and returns the dialog that asks the rider to confirm. */
+    private android.app.Dialog tapWav(android.view.View wav, String confirm) {
+        Screen.tap(wav);
+        assertTrue("the app asks to confirm", await(() -> dialogSaying(confirm) != null, Duration.ofSeconds(5)));
+        return dialogSaying(confirm);
+    }
+
+    /** Whether the rider's profile on the server asks for wheelchair-accessible rides. */
+    private static boolean wavRequired() {
+        var me = via.rider.repository.repository.RepositoriesContainer.getInstance().getCredentialsRepository().getCredentialsOrNull();
+        return StandInServer.call("POST", "/account/rider/get",
+                "{\"whos_asking\":{\"id\":" + me.getId() + ",\"auth_token\":\"" + me.getAuthToken() + "\"}}")
+                .path("wav_info").path("is_wav_required").asBoolean();
+    }
+
+    /**
+     * The toolbar's WAV button, confirmed, asks the server for wheelchair-accessible rides; with
+     * the confirmation dismissed the profile stays as it was.
+     */
     @Test
     public void wavButtonConfirmedUpdatesTheProfileOnTheServer() {
         Activity home = home();
         android.view.View wav = home.findViewById(ridewithvia.mts.maricopamet.R.id.ivToolbarWav);
         assertTrue("the toolbar shows the WAV button", await(wav::isShown, Duration.ofSeconds(5)));
+        String confirm = home.getString(ridewithvia.mts.maricopamet.R.string.wav_toggle_confirmation_text);
+        boolean required = wavRequired();
+        int untouched = StandInServer.requests().size();
+        tapWav(wav, confirm).cancel();
+        await(() -> false, Duration.ofSeconds(2));
+        assertNull("the dismissed dialog is gone", dialogSaying(confirm));
+        assertFalse("not confirmed, no profile update reaches the server",
+                StandInServer.served("POST /account/rider/profile/update", 200, untouched));
+        assertEquals("not confirmed, the server's profile stays as it was", required, wavRequired());
+        android.app.Dialog dialog = tapWav(wav, confirm);
+        // Counted with the dialog open, so that only the confirmation can bring the update.
         int before = StandInServer.requests().size();
-        Screen.tap(wav);
-        String confirm = home.getString(ridewithvia.mts.maricopamet.R.string.wav_toggle_confirmation_text);
-        assertTrue("the app asks to confirm", await(() -> dialogSaying(confirm) != null, Duration.ofSeconds(5)));
-        Screen.tap(dialogSaying(confirm).findViewById(ridewithvia.mts.maricopamet.R.id.btnPositive));
+        Screen.tap(dialog.findViewById(ridewithvia.mts.maricopamet.R.id.btnPositive));
         assertTrue("the profile update reaches the server", await(
                 () -> StandInServer.served("POST /account/rider/profile/update", 200, before)
                         && StandInServer.served("POST /ops/rider/feature_toggles/get", 200, before), Duration.ofSeconds(15)));
         await(() -> false, Duration.ofSeconds(1));
-        var me = via.rider.repository.repository.RepositoriesContainer.getInstance().getCredentialsRepository().getCredentialsOrNull();
-        assertTrue("the server keeps the rider's choice", StandInServer.call("POST", "/account/rider/get",
-                "{\"whos_asking\":{\"id\":" + me.getId() + ",\"auth_token\":\"" + me.getAuthToken() + "\"}}")
-                .path("wav_info").path("is_wav_required").asBoolean());
+        assertTrue("the server keeps the rider's choice", wavRequired());
     }
 }
